Adding and updating a timed order each carry their own copy of the same server-callback handling. Both show the sending dialog, and on failure both show a toast and hide the dialog. On success both hide the dialog and close the screen, and both quietly ignore the typed result. Loading the detail repeats the same failure handling a third time. Any change to how the screen reacts to success or failure has to be made in several places and kept in step by hand. I want that handling to live in one place, with exactly the behaviour the screen has today.

Today the presenter builds two anonymous OnHttpCallBackListener<AddOrderTimeResult> objects, one passed to iAddOrderTimeModel.AddOrderTime and one to iAddOrderTimeModel.UpdateOrderTime, and their bodies match line for line. onSuccessful is empty in both. onFaild calls showToast(msg) and then dismissLoading(). onSuccessStr calls dismissLoading() and then toFinish(). GetOrderTimeDetial has its own callback with a different success type, but its onFaild body is again showToast followed by dismissLoading. Nothing about the timed-order screen needs these copies to differ. They are simply duplicated, so a fix to one can silently miss the others.

I plan to pull the add/update callback into a single private method that returns a fresh listener. Both model calls will pass that method's result. I also want a small private method that does the toast-then-dismiss failure handling. The shared listener's onFaild and the detail listener's onFaild will both call it. I am keeping the loading dialog call in each public method as it is. It is a single line and already reads clearly, so a helper for it would add indirection without removing real duplication.

I considered storing one listener instance in a field and handing the same object to both calls. It would work, because the callbacks capture no per-call state. But a factory method that builds a new instance per request keeps the current lifetime exactly: each request gets its own listener object, just as it does now. It also avoids any question of the model holding on to a shared instance. I also considered a generic listener used for the detail load as well. That does not fit, because the detail load acts on onSuccessful with an OrderTimeDetialBaen, while add and update act on onSuccessStr. Forcing them into one class would need type parameters and branching that the current code does not have.

Ordering matters and must stay the same. On failure the toast is shown before the dialog is dismissed. On success the dialog is dismissed before toFinish. The shared failure method keeps toast first, and the shared success body keeps dismiss first. For example, if the model reports onFaild("timeout") during an add, the view today gets showToast("timeout") and then dismissLoading(). Afterwards it gets the same two calls in the same order, now routed through the failure method. If an update reports onSuccessStr("ok"), the view gets dismissLoading() and then toFinish() both before and after, and the text "ok" is still ignored.

One subtle point is how the view reference is read. The anonymous classes read the iAddOrderTimeView field at the moment the callback runs, not when it was created. The helper methods also read the field when they run, so nothing changes relative to onDestroy. A callback arriving after onDestroy still dereferences a null view exactly as before. The comment in onDestroy about callbacks lacking a null check stays accurate. Adding a guard would be a separate behavioural change, and I am deliberately not making it here.

The comments need to follow the code. The note in AddOrderTime says success arrives through onSuccessStr and that onSuccessful's AddOrderTimeResult is dropped. That now describes the shared factory, so it moves there and mentions that both add and update use it. The remark in GetOrderTimeDetial about dismissLoading being called without a dialog having been shown is still true, since the failure helper dismisses. I will reword it to say the helper does the dismissing. The comment in UpdateOrderTime about sceneId selecting the entry stays correct.

No public signature changes. AddOrderTime, UpdateOrderTime, GetOrderTimeDetial and onDestroy keep their parameters, and the activity keeps calling them exactly as it does. No new imports are needed, because OnHttpCallBackListener, AddOrderTimeResult and the view contract are already imported. The new methods are private, so nothing outside the presenter can come to depend on them.

A test with a mock view and a stub model should pin this down. Capture the listener passed to AddOrderTime and to UpdateOrderTime, fire onFaild with a message, and verify showToast with that message and then dismissLoading, in order. Fire onSuccessStr and verify dismissLoading then toFinish. Fire onSuccessful and verify no view interaction at all. For GetOrderTimeDetial, onFaild should produce the same toast-then-dismiss pair, and onSuccessful should call setData with the bean. Finally, two successive add calls should receive distinct listener instances.

@@ -36,12 +36,16 @@
         System.gc();
     }
 
-    @Override
-    public void AddOrderTime(final Context context, String iotId, int enable, List<OrderTimeDetialBaen.ActionModel> actionModelsList, OrderTimeDetialBaen.Triggers triggers) {
-        iAddOrderTimeView.ShowLoading(context.getResources().getString(R.string.sending));
-        // The model reports success through onSuccessStr, and the text is ignored. onSuccessful is
-        // never acted on, so any AddOrderTimeResult it delivers is dropped.
-        iAddOrderTimeModel.AddOrderTime(context, iotId, enable, actionModelsList, triggers, new OnHttpCallBackListener<AddOrderTimeResult>() {
+    private void showFailure(String msg) {
+        iAddOrderTimeView.showToast(msg);
+        iAddOrderTimeView.dismissLoading();
+    }
+
+    // Shared by AddOrderTime and UpdateOrderTime. The model reports success through onSuccessStr,
+    // and the text is ignored. onSuccessful is never acted on, so any AddOrderTimeResult it
+    // delivers is dropped.
+    private OnHttpCallBackListener<AddOrderTimeResult> newSendCallBack() {
+        return new OnHttpCallBackListener<AddOrderTimeResult>() {
             @Override
             public void onSuccessful(AddOrderTimeResult addOrderTimeResult) {
 
@@ -49,8 +53,7 @@
 
             @Override
             public void onFaild(String msg) {
-                iAddOrderTimeView.showToast(msg);
-                iAddOrderTimeView.dismissLoading();
+                showFailure(msg);
             }
 
             @Override
@@ -58,7 +61,13 @@
                 iAddOrderTimeView.dismissLoading();
                 iAddOrderTimeView.toFinish();
             }
-        });
+        };
+    }
+
+    @Override
+    public void AddOrderTime(final Context context, String iotId, int enable, List<OrderTimeDetialBaen.ActionModel> actionModelsList, OrderTimeDetialBaen.Triggers triggers) {
+        iAddOrderTimeView.ShowLoading(context.getResources().getString(R.string.sending));
+        iAddOrderTimeModel.AddOrderTime(context, iotId, enable, actionModelsList, triggers, newSendCallBack());
     }
 
     @Override
@@ -73,10 +82,9 @@
 
             @Override
             public void onFaild(String msg) {
-                // dismissLoading is called here even though this method never showed the dialog,
+                // showFailure dismisses the loading dialog even though this method never showed it,
                 // so the view must tolerate dismissing a dialog that is not showing.
-                iAddOrderTimeView.showToast(msg);
-                iAddOrderTimeView.dismissLoading();
+                showFailure(msg);
             }
 
             @Override
@@ -91,23 +99,6 @@
         iAddOrderTimeView.ShowLoading(context.getResources().getString(R.string.sending));
         // Same flow as AddOrderTime, except that the sceneId selects which existing entry the
         // model updates.
-        iAddOrderTimeModel.UpdateOrderTime(context, iotId, sceneId, enable, actionModelList, triggers, new OnHttpCallBackListener<AddOrderTimeResult>() {
-            @Override
-            public void onSuccessful(AddOrderTimeResult addOrderTimeResult) {
-
-            }
-
-            @Override
-            public void onFaild(String msg) {
-                iAddOrderTimeView.showToast(msg);
-                iAddOrderTimeView.dismissLoading();
-            }
-
-            @Override
-            public void onSuccessStr(String msg) {
-                iAddOrderTimeView.dismissLoading();
-                iAddOrderTimeView.toFinish();
-            }
-        });
+        iAddOrderTimeModel.UpdateOrderTime(context, iotId, sceneId, enable, actionModelList, triggers, newSendCallBack());
     }
 }
